The friends screen always shows every friend, every pending invitation and every sent invitation. The search box next to them only reacts to the search button, and it only finds an exact id. With more than a handful of entries, the only way to find someone is to scroll, or to type the whole id correctly. Typing in the search field should narrow the three lists as you type, to the entries whose id contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every entry back, and the search button should keep working as it does now.

Today the screen fills its three containers from a single cached list, `friends`, which arrives with broadcast action 6. `showFriendList` clears all three containers and builds one row per friend. It puts each row into the friend, waiting-for-you or waiting-for-friend container according to `relation`, and hides the matching empty label when a row lands there. The search field and button form a separate path. The click handler checks for empty input, then the user's own id, then `findLocalFriend`, which needs an exact, case-sensitive id match. Next comes the lowercase-and-digits pattern, and only after that a remote lookup. Nothing reacts to the text while it is being typed, and the lists themselves are never narrowed.

The gap is simply that the cached list is never used for anything except drawing the full lists and exact lookups. The data needed for filtering is already in memory, and `showFriendList` already knows how to rebuild the containers and keep the empty labels correct. So the natural feature is to let the typed text decide which cached rows `showFriendList` builds.

I keep the current filter in a new field, `filterText`, which starts as the empty string. `showFriendList` checks each friend against it before building the row and skips friends that do not match. Because the skip happens before a row is placed, the empty-label logic keeps working unchanged. A section whose friends are all filtered out never hides its label. A section with at least one match hides it exactly as before. Friends with relation 0 were already built and then dropped. They are now dropped earlier if they fail the filter, and that makes no visible difference.

Matching is a substring test on the id. Ids are registered with lowercase letters and digits only, as the comment on the pattern check in the click handler says. So I lowercase both the id and the typed text with `Locale.US`, so that the device locale cannot change how letters fold. I also trim the typed text. The normalization lives in its own small method, so the rule sits in one place and both sides are folded the same way.

What triggers a redraw is a `TextWatcher` on `searchInput`. Only `afterTextChanged` does any work, by passing the text to `applyFilter`. That method normalizes the text and returns early if the result equals the stored filter. This way a trailing space or a change in letter case does not inflate every row again. Otherwise it stores the new filter and calls `showFriendList(friends)`, but only when `friends` is not null. Before the first successful action 6 there is nothing to draw. The stored filter is picked up automatically when the list arrives, because the action 6 branch calls `showFriendList`, which now consults `filterText`. The search button is disabled until then, but the field itself is not, so this ordering matters.

I considered keeping the rows inflated and toggling their visibility instead of rebuilding. That would need a map from friend to view, plus separate bookkeeping for the three empty labels, which `showFriendList` already handles. The lists are per-user friend lists, which are probably short, and rebuilding reuses the one path that already produces correct containers. So I rebuild.

I also considered filtering inside the click handler instead of while typing. But the click handler answers a different question, namely whether this exact id exists, and it may go to the server. Mixing a local narrowing into that flow would change what the button does. The task says the button must keep its behaviour. So the click handler stays untouched: it still reads the raw text, still compares it exactly, and still follows the same order of checks.

The refresh menu item empties the lists and reloads them. When action 6 answers, the rebuilt lists honour the current filter, so a refresh while a filter is active shows the filtered view of the fresh data. That is the consistent outcome. On failure the lists stay cleared, as they do today.

There is a timing question in `onCreate`. The watcher is registered before the lists and empty labels are bound, just as the click listener is. The existing comment explains that clicks cannot arrive before `onCreate` finishes. Text changes cannot arrive then either. Even restoring the field's text after a configuration change happens after `onCreate`. Even then `friends` is null at that point, so no redraw is attempted. I widen that comment to cover both listeners, so that it stays true.

An example with the new lines: take a cached list of "ab12" with relation 1, "abc" with relation 3 and "xy9" with relation 2. Today all three rows appear whatever is in the field. With the filter, typing "AB" gives the filter "ab". The friend container shows "ab12", the waiting-for-friend container shows "abc", and the waiting-for-you container shows its empty label, because "xy9" is skipped. Typing a further space leaves the normalized filter at "ab", so nothing is rebuilt. Deleting everything makes the filter empty, and all three rows come back.

A second case: typing "Q-1" gives "q-1". No id can contain a hyphen, so all three sections show their empty labels. Pressing search then behaves exactly as today. The text is not the user's own id, not an exact cached id, and fails the pattern, so the not-registered message appears. The filter and the search result area are independent. The result area is still cleared only by the button.

One consequence is that the empty labels now mean "nothing matches here" while a filter is active, not only "nothing exists here". I accept that wording overlap rather than add new text. Clearing the field restores the old meaning at once.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform, and `java.util.Locale`. The header comment of the class gains a sentence about filtering, and the doc comment of `showFriendList` explains the skip, so neither is left describing the old behaviour.

A test should pin down several things. An empty filter shows everything. A case-insensitive substring narrows each container independently. A section whose only entries are filtered out shows its empty label again. A filter typed before the list arrives is applied on arrival. Relation-0 entries never appear either way. Finally, the search button's exact-match and remote-lookup paths behave as before with text in the field.

@@ -5,6 +5,8 @@
  * The retrieved list is kept in friends and checked first when searching, so known ids skip the
  * remote lookup. createFriendView builds one row per friend and uses the relation code to pick its
  * icon and visible controls. showFriendList places those rows in the matching container.
+ * Typing in the search field narrows the three lists to the friends whose id contains the typed
+ * text, ignoring case and surrounding spaces. Clearing the field shows every row again.
  */
 package dormerix.shifttable.firebase;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dormerix.shifttable.R;
 import dormerix.shifttable.ShiftUtils;
@@ -105,6 +110,12 @@
      * Stays null until the first successful action 6. findLocalFriend treats null as no match.
      */
     private ArrayList<CloudFriend> friends;
+
+    /**
+     * Trimmed, lowercased text from the search field. Empty means every row is shown. Otherwise
+     * showFriendList skips friends whose id does not contain it.
+     */
+    private String filterText = "";
 
     /**
      * Derived in onCreate from the PREF_LANGUAGE index.
@@ -237,6 +248,8 @@
      * Rows with relation 0 are built but not added anywhere, because layout stays null. For
      * example, relations [1, 3, 0] add one row to the friend list and one to the
      * waiting-for-friend list, while the waiting-for-you list keeps its empty label.
+     * Friends that do not match filterText are skipped before their row is built, so a list
+     * whose friends are all filtered out keeps its empty label as well.
      */
     private void showFriendList(ArrayList<CloudFriend> friends) {
         clearFriendLists();
@@ -244,6 +257,10 @@
             View view;
             CloudFriend friend = friends.get(i);
             LinearLayout layout = null;
+
+            if (!matchesFilter(friend)) {
+                continue;
+            }
 
             view = createFriendView(friend, language, false);
 
@@ -286,6 +303,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns raw search-field text into the form used for filtering. Surrounding spaces are
+     * dropped and letters are lowercased, because ids are registered in lowercase only.
+     */
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * An empty filter matches every friend. Otherwise the id must contain the filter text,
+     * compared in lowercase, so "AB" typed in the field still finds "ab12".
+     */
+    private boolean matchesFilter(CloudFriend friend) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return friend.id.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * Stores the new filter and redraws the lists from the cached friends. Nothing is redrawn
+     * when the normalized text is unchanged, for example after typing a trailing space. Nothing
+     * is drawn either before the friend list has arrived; the stored filter is then applied
+     * when action 6 calls showFriendList.
+     */
+    private void applyFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (friends != null) {
+            showFriendList(friends);
+        }
     }
 
     @Override
@@ -348,8 +404,25 @@
         // cached list in place.
         searchButton.setEnabled(false);
 
-        // Bound after the search listener is set, which is fine because clicks arrive only after
-        // onCreate has finished.
+        // Narrows the three lists while the user types. The search button still performs the
+        // exact lookup, first in the cached list and then remotely.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // Bound after the search listeners are set, which is fine because clicks and text
+        // changes arrive only after onCreate has finished.
         searchResultText = (TextView)findViewById(R.id.tv_searchresult);
         searchResultLayout = (LinearLayout)findViewById(R.id.ll_searchresult);
         friendListLayout = (LinearLayout)findViewById(R.id.ll_friendlist);
